If the popup is open and the pointer is still over the trigger panel, closing the popup with the keyboard (Escape, or choosing an item with Enter) leaves the trigger in a state where the next left click does nothing. A second click is needed to reopen the menu. Closing the popup by any means other than clicking the trigger should leave the next click free to open it again.

The panel uses `isPopupShown` to avoid reopening the popup on the click that closes it. A mouse press on the panel while the popup is open makes Swing cancel the popup before the panel gets its click. So `mouseClicked` sees a hidden popup and would reopen it. The flag is there to swallow that one click. It is set when a click opens the popup and cleared by the next click or by `mouseExited`. The popup listener only restores the arrow icon and never touches the flag.

That leaves a gap. Take a pointer resting on the panel: a click opens the popup and `isPopupShown` becomes true. The user then presses Escape, or picks an item with the arrow keys and Enter, and the pointer never leaves the panel. `popupMenuCanceled` and `popupMenuWillBecomeInvisible` restore `ARROW_ENABLED_ICON`, but the flag stays true. The next left click takes the `isPopupShown` branch, only resets the flag, and shows nothing. Only a second click opens the menu. With the pointer held still, the current lines give "Escape, click, nothing happens". The intended result is "Escape, click, popup opens".

Clearing the flag unconditionally whenever the popup hides would break the case the flag exists for. The press on the panel hides the popup first, so the following click would find the flag false and reopen the popup at once. I therefore decide at close time whether this close belongs to a press on the panel. `popupMenuWillBecomeInvisible` runs on every close, including after `popupMenuCanceled`. In it I look at `EventQueue.getCurrentEvent()` and keep the flag only if that event is a `MOUSE_PRESSED` whose screen location lies inside the panel's on-screen bounds. I compare screen coordinates rather than the event source because the event being dispatched may still be targeted at the window and not yet retargeted to the panel. A key event, or a press inside the popup or elsewhere in the window, clears the flag. I guard with `isShowing()` before calling `getLocationOnScreen()` so a close while the panel is not displayed cannot throw.

Behaviour for mouse users stays as it was. A click on the panel while the popup is open still closes it and does not reopen it, because the press lies inside the panel's bounds and the flag stays true. A press elsewhere already meant the pointer had left the panel, so `mouseExited` had cleared the flag anyway. A press on the panel followed by a drag out before release produces no click, and the exit clears the flag. The re-entry logic in `mouseEntered` remains valid, since it only sets the flag while the popup is visible. The field comment describes only click and hover handling, so it needs to mention the new clearing on close. The change also needs imports for `AWTEvent`, `EventQueue`, `Point` and `Rectangle`.

A test should open the popup with a click, hide it with `popupMenu.setVisible(false)` while a key event is the current event, and check that the next click shows it. A second test should dispatch a press inside the panel's bounds while the popup is open and check that the following click leaves it hidden.

@@ -12,8 +12,12 @@
 import com.eviware.soapui.support.swing.PopupMenuListenerAdapter;
 import com.welvitro.soapui.ui.components.FontFactory;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,7 +47,8 @@
     /**
      * Set when a click opens the popup; a click while it is true only clears it, so that click
      * does not open the popup again. Leaving the panel clears it and re-entering sets it again if
-     * the popup is still visible.
+     * the popup is still visible. Closing the popup clears it unless a press on this panel is what
+     * closes it.
      */
     private boolean isPopupShown = false;
 
@@ -74,6 +79,20 @@
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 repaintComponentWithIcon(2, ARROW_ENABLED_ICON);
+                // Keep the flag only when a press on this panel is closing the popup, so that the
+                // click it belongs to does not reopen it; Escape, a chosen item or a press
+                // elsewhere clear it, and the next click opens the popup again.
+                isPopupShown = isPressOnThisPanel(EventQueue.getCurrentEvent());
+            }
+
+            private boolean isPressOnThisPanel(AWTEvent event) {
+                if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED
+                        || !isShowing()) {
+                    return false;
+                }
+                Point pressPoint = ((MouseEvent) event).getLocationOnScreen();
+                Rectangle panelBounds = new Rectangle(getLocationOnScreen(), getSize());
+                return panelBounds.contains(pressPoint);
             }
         });
 
